Every list that shows a dating card puts together the same short facts line by hand: age, height and job, sometimes followed by education. The entity keeps these as strings that start empty, except education, which starts null, and a setter can still store null in any of them. So each caller has to know which fields may be null and where separators go. A caller that calls isEmpty() on a value set to null will crash. The card should be able to produce this line itself. It should take a separator of the caller's choosing, skip missing facts and optionally include education.

The entity holds the facts that lists show under a name: age, height, job and education. The header comment and the field comments explain the rule that age, height and job start as empty strings so they can be read without a null check, while education starts null. The setAge comment already admits the weak spot. A setter may store null, and then the empty default no longer protects anyone.

I know of one list adapter that builds the facts line itself. It starts a StringBuilder from getAge() and checks getAge().isEmpty(), getHeight().isEmpty() and getJob().isEmpty() before appending. Another adapter probably builds a similar line and tests education separately with TextUtils.isEmpty. The logic is repeated, and the isEmpty() calls rely on the empty-string default holding. After setAge(null), which this class explicitly allows, the first adapter would throw on new StringBuilder(item.getAge()). Separator placement is also left to every caller: nothing before the first fact, one between each pair, nothing after the last.

What I want is one method on the card that returns the joined facts. It is getInfoLine(String separator, boolean withEducation). It appends age, height and job in that order, then education when asked. It skips any value that is null or blank. It places the separator only between two facts that are actually present. This is the card's own job: the class comment already describes these fields as "the short facts shown on lists", so the card knowing how to list them is the natural place for it.

The separator is a parameter rather than a constant in the class. The lists may use different separators, and I would rather not hard-code a character that one screen then has to undo. A null separator is treated as no separator, so nothing breaks if a caller passes null. Education is opt-in through the boolean because at least one list appears to show education on its own line. Including it by default would make that list print it twice if it switched over. I am not adding a second overload without the boolean. One method with an explicit choice keeps the call sites honest about whether education is wanted.

The joining lives in a small private static helper, appendInfo. It returns early for null, trims the value, returns early if the trimmed value is empty, appends the separator only when the builder already holds something, then appends the trimmed value. Trimming means a value that is only whitespace counts as unset, and a stray leading space does not end up next to the separator. Null and empty are treated exactly alike. So the null education default and the empty age default behave the same in the line, which removes the asymmetry the field comments warn about.

Here is an example. Take a card with age "25", height "170cm", job left at its empty default, and education "Bachelor". With separator " · " and withEducation false, the result is "25 · 170cm". With withEducation true it is "25 · 170cm · Bachelor". Job contributes nothing and leaves no doubled separator. Today there is no such method. A caller doing the isEmpty() checks gets the right facts only as long as none of them is null.

Now take a card after setAge(null) with height "170cm" and everything else at its defaults. Under the present lines, getAge() returns null, and the adapter's new StringBuilder(item.getAge()) throws. The new method returns "170cm", with no leading separator. A card with nothing set returns an empty string, not null, so a caller can hand the result straight to a text view.

Nothing existing changes behaviour. The getters and setters stay as they are. getAge() after setAge(null) still returns null, and I am keeping it that way because callers may depend on getters returning what was stored. Adding the method does not change field defaults, the is_vip()/is_online() accessors or anything a server sends. Field names stay the same, so whatever maps JSON onto these fields is unaffected.

One thing to check is serialization. The class implements Serializable without declaring serialVersionUID, so adding a public method changes the computed id. The card is most likely serialized only to pass it between screens within a single run, where both sides share the same class. If something persists it across app updates, that needs checking separately. I am not declaring an id here, because picking a value would itself change the id.

The comments need updating so they stay true. The header comment and the class javadoc should mention that the card can join its facts into one line. The age field comment, which contrasts the empty default with education's null, should say that getInfoLine treats both as unset. The education field gets a short note that it is left out unless asked for. The setAge comment keeps its warning and adds that getInfoLine still skips a null age while getAge() returns it as stored.

Callers are not switched over here. The adapters can move to the new method separately. The one that currently starts its builder from getAge() would then become safe against null values without other changes to its logic.

A test should pin down separator placement with gaps: age and job set with height empty gives exactly one separator. It should cover null and whitespace-only values being skipped, education included only when withEducation is true, a null separator producing plain concatenation, a card with no facts returning "", and getAge() still returning null after setAge(null), so that the new method does not quietly change the getter's contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one dating card's fields. age, height and job start as empty strings so they can be read
  * without a null check, while the other strings start as null. is_vip and is_online have setters
- * but are read through is_vip() and is_online() rather than getters.
+ * but are read through is_vip() and is_online() rather than getters. getInfoLine() joins the
+ * short facts into one line and treats null and empty values the same, so callers need not.
  */
 package com.pelmevex.app82419.entity.home;
 
@@ -9,6 +10,7 @@
 
 /**
  * A user's dating card: who they are and the short facts shown on lists (age, height, job ...).
+ * The facts can be joined into a single line with getInfoLine(String, boolean).
  */
 public class DatingHomeHeaderEntity implements Serializable {
     private String user_id;
@@ -17,11 +19,16 @@
     /** 1 male, 2 female */
     private int gender;
     /**
-     * Empty by default, unlike education, which stays null until set.
+     * Empty by default, unlike education, which stays null until set. getInfoLine() treats
+     * both as unset.
      */
     private String age = "";
     private String height = "";
     private String job = "";
+    /**
+     * Null until set. Left out of getInfoLine() unless asked for, since some lists show it on
+     * its own line.
+     */
     private String education;
     /**
      * 0 unless set, and read back only through is_vip().
@@ -73,7 +80,8 @@
     }
 
     /**
-     * A setter may still store null here, which undoes the empty default.
+     * A setter may still store null here, which undoes the empty default. getInfoLine() still
+     * skips a null age, but getAge() returns it as stored.
      */
     public void setAge(String age) {
         this.age = age;
@@ -140,4 +148,44 @@
     public int is_online() {
         return is_online;
     }
+
+    /**
+     * Joins the facts of this card that are set, in list order: age, height, job and, when
+     * asked, education. Null and blank values are skipped, so a value set to null gives the
+     * same line as one left at the empty default.
+     *
+     * @param separator     placed between two facts, never before the first or after the last;
+     *                      null is treated as no separator
+     * @param withEducation whether education is appended after job
+     * @return the joined facts, or an empty string when none is set
+     */
+    public String getInfoLine(String separator, boolean withEducation) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder line = new StringBuilder();
+        appendInfo(line, age, sep);
+        appendInfo(line, height, sep);
+        appendInfo(line, job, sep);
+        if (withEducation) {
+            appendInfo(line, education, sep);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends one fact, trimmed, with the separator in front unless it is the first one.
+     * Does nothing for a null or blank value.
+     */
+    private static void appendInfo(StringBuilder line, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
